When a search result turns out to be a folder, the user gets a dialog that only says "directory", and the only thing to do is dismiss it, which closes the screen. A folder hit is therefore a dead end.

The dialog should be titled with the folder's name and list its contents, subfolders first and each group in alphabetical order ignoring case. Picking a file should open it like a file result; picking a subfolder should show its contents the same way. Cancelling at any level still closes the screen, and a folder with nothing to list keeps the present message. Reading folders must not block the interface, and leaving while one loads must not bring up a dialog.

The directory branch of onPostExecute builds an AlertDialog with the title from R.string.view, the literal message "directory" and a SearchResultCancelListener, shows it and returns. It offers no button and no list, so the user can only cancel, and cancelling finishes the activity. Folders evidently do reach this branch, since it exists for them, so a folder hit tells the user nothing they can act on, not even which folder was found.

The useful answer to a folder is its contents. AlertDialog already supports that through setItems, so I can keep the same dialog, the same cancel listener and the same early return, and only change what is inside. A separate browser screen would be heavier than the need and would mean another activity to declare and style.

One detail of AlertDialog shapes the code: a message and an item list compete for the same content area, and when both are set the list does not appear. So I set one or the other. With entries to show, the dialog gets items; with none, it keeps the "directory" message. File.listFiles returns null when a folder cannot be read, and I treat that like an empty folder. The two cases then look alike to the user, which is acceptable because in both there is nothing to pick.

The listing touches storage, and it needs an isDirectory check for every child, so it belongs in doInBackground and not in the dialog code. I store the results in two lists on the task, entries and labels, filled in the background and read in onPostExecute. AsyncTask hands over from one to the other through its own mechanism, so the lists are complete by the time the dialog is built, and nothing writes to them afterwards. doInBackground still returns a File or null, as before.

Picking an entry needs the same decision again: is it a folder to list, a file to view, or something that has vanished? Opening the pick directly in the click listener would duplicate the viewing code and would put a folder listing on the main thread. Instead I start another SearchResultOpenTask that already knows its File. An AsyncTask can be executed only once, so a fresh instance is required in any case. Its doInBackground uses the picked file in place of the provider lookup, and the rest of the path is shared.

That requires splitting the lookup out. The existing body becomes findFile, which takes the Intent and goes on from there, so a search hit is still resolved through the provider. A picked entry never goes near the provider, which matters: it has no row id of its own, and the lookup deletes rows whose file is missing. If a picked entry disappears between the listing and the tap, the target becomes null and the activity finishes, the same result as a search row whose file is gone.

The screen is known to create the task with two arguments and execute it with an Intent array. I leave that constructor's signature alone and have it delegate to a private three-argument one with a null pick. With a null pick, doInBackground casts the params to Intent[] exactly as it does today. With a pick, the params are not read at all, so executing without arguments is safe there.

For order I sort the children by name with String.CASE_INSENSITIVE_ORDER and then walk them once, inserting folders ahead of files. Putting isDirectory inside the comparator would be shorter, but it would query the file system many times per entry, and an answer that changed halfway could make the ordering inconsistent. With a single check per child, the label and the position always agree. Folder labels get a trailing slash so the two kinds can be told apart without icons.

Take a search row whose path is /sdcard/Books, holding notes.txt, Archive and alpha.doc. Today the dialog has the generic view title and the text "directory". With the new lines the title is "Books" and the items are "Archive/", "alpha.doc" and "notes.txt". Tapping "alpha.doc" starts a task whose target is that file, so it goes to the viewer chooser and the activity finishes. Tapping "Archive/" shows a second dialog titled "Archive". If Archive is empty, entries is empty too, and that dialog carries the message "directory".

Tapping an item dismisses the dialog without cancelling it, so SearchResultCancelListener does not fire and the activity stays up for the next task. That leaves a short moment with no dialog on screen in which the user can press back and finish the activity. Showing a dialog on an activity that is gone can throw, so the directory branch returns early when activity.isFinishing() is true. This also covers the first lookup, where the same timing is already possible.

I am deliberately not adding a way back up. Cancelling closes the screen at every level, which matches what the listener does now, and a parent entry would need a rule to stop it climbing above the folder that was found. The file comment and the comment in the directory branch both describe a dialog that can only be cancelled, so both need to be brought into line.

Tests should pin down the ordering with mixed case and with folders among files, the slash on folder labels, and the fallback message for an empty folder and for a null listing. They should also check that picking a file ends in the chooser and a finished activity, that picking a folder opens another dialog without finishing, that cancelling a nested dialog finishes the activity, and that a picked entry which has since been deleted leaves the provider rows untouched.

@@ -2,7 +2,8 @@
  * Opens the file behind a search result. doInBackground takes the last path segment of the
  * Intent's data Uri as an _id, reads that row's _data path from the searchable files provider, and
  * deletes the row when the path is empty or the file no longer exists; it returns the File, or
- * null. onPostExecute shows a dialog for a directory, and cancelling that dialog finishes the
+ * null. For a directory it also lists the entries, and onPostExecute shows them in a dialog. Picking
+ * an entry starts another task on it, without the provider lookup; cancelling the dialog finishes the
  * activity. For any other file it launches a chooser to view it. For a file or a null result, the
  * activity is then finished.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Open the file
@@ -33,9 +39,51 @@
     
     private Context context;
 
+    // Entry picked in a directory dialog, or null when the target comes from the search result.
+    private final File picked;
+
+    // Contents of a directory target and their dialog labels, filled in the background.
+    private final List<File> entries = new ArrayList<File>();
+    private final List<String> labels = new ArrayList<String>();
+
     protected final Object doInBackground(Object[] params) {
-        // The params array must be an Intent[]; a plain Object[] fails this cast.
-        final Intent intent = ((Intent[])params)[0];
+        File target = picked;
+        if (target == null) {
+            // The params array must be an Intent[]; a plain Object[] fails this cast.
+            target = findFile(((Intent[])params)[0]);
+        }
+        else if (!target.exists()) {
+            target = null;
+        }
+
+        if (target != null && target.isDirectory()) {
+            listEntries(target);
+        }
+        return target;
+    }
+
+    private void listEntries(File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) { // The directory can not be read
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+
+        // Subdirectories go before files, both in name order.
+        int directoryCount = 0;
+        for (File child : children) {
+            final boolean isDirectory = child.isDirectory();
+            final int index = isDirectory ? directoryCount++ : entries.size();
+            entries.add(index, child);
+            labels.add(index, isDirectory ? child.getName() + "/" : child.getName());
+        }
+    }
+
+    private File findFile(Intent intent) {
         final Uri uri = intent.getData();
         final String lastPathSegment = uri.getLastPathSegment();
         
@@ -81,12 +129,27 @@
 
         if (file != null) {
             if (file.isDirectory()) {
+                // The user may have left while the directory was being read.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The directory branch returns before finish, so the activity stays open until the
-                // dialog is cancelled.
-                final AlertDialog dialog = new AlertDialog.Builder(this.context)
-                        .setTitle(activity.getString(R.string.view)).setMessage("directory")
-                        .setOnCancelListener(new SearchResultCancelListener(this)).create();
-                dialog.show();
+                // dialog is cancelled or the task for a picked entry finishes it.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                        .setTitle(file.getName())
+                        .setOnCancelListener(new SearchResultCancelListener(this));
+                // A message would hide the items, so only one of them is set.
+                if (entries.isEmpty()) {
+                    builder.setMessage("directory");
+                }
+                else {
+                    builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SearchResultOpenTask(activity, context, entries.get(which)).execute();
+                        }
+                    });
+                }
+                builder.create().show();
                 return;
             }
             else {
@@ -109,8 +172,13 @@
     }
 
     SearchResultOpenTask(SearchableResultActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    private SearchResultOpenTask(SearchableResultActivity activity, Context context, File picked) {
         super();
         this.activity = activity;
         this.context = context;
+        this.picked = picked;
     }
 }
